When a stock row arrives without a name or code, or with an ntype that is not a Double, binding the frozen title column crashes with a bare NullPointerException or ClassCastException. The failure should say which row and which field is wrong, and any numeric ntype should be accepted.

Each row is bound by reading "cname", "symbol" and "ntype" straight out of the row map. A missing "cname" or "symbol" fails on the toString() call with a NullPointerException that names neither the row nor the key. The ntype check casts to double before casting to int, so it only works when the value really is a Double. An Integer or Long ntype throws a ClassCastException, and a missing one throws a NullPointerException. Because "symbol" is read twice, a row can also be half-bound before it fails: the name width and text are set, and then the code lookup breaks.

I want to read each row once, up front. Small helpers will take the field values out of the row map. A missing name or code becomes an IllegalStateException that carries the position and the key. I considered quietly substituting empty strings. That would hide broken server data behind blank rows, while the list from setDatas is meant to hold complete stock maps, so I prefer a failure that explains itself. For ntype, any Number is accepted through intValue(). That gives the same result as the double-then-int cast for Doubles, because both truncate. Only a value that is not a number, or a missing one, is reported, together with the offending value.

A few values show the difference. A row with cname "ABCDEF", symbol "600000" and ntype 3.0 still gets a name box four characters wide, shows the code, and shows the sector icon, exactly as before. A row whose ntype is the Integer 3 crashes today with a ClassCastException; afterwards it shows the icon. A row without "symbol" crashes today with an unexplained NullPointerException, after the name has already been set. Afterwards it throws "Stock row 2 has no "symbol" value" before any text is set. The existing comment about ntype being a Double becomes inaccurate and needs updating.

The footer row, the click wiring and the view types stay the same. A test should bind rows whose ntype is a Double, an Integer, missing, and a string. It should also bind a row without "cname", checking the icon visibility in the numeric cases and the exception message in the others.

@@ -59,6 +59,22 @@
 		return position == getItemCount() - 1 ? footType : position;
 	}
 
+	private String requireField(Map<String, Object> row, String key, int position) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Stock row " + position + " has no \"" + key + "\" value");
+		}
+		return value.toString();
+	}
+
+	private int readNtype(Map<String, Object> row, int position) {
+		Object ntype = row.get("ntype");
+		if (!(ntype instanceof Number)) {
+			throw new IllegalStateException("Stock row " + position + " has ntype " + ntype + ", expected a number");
+		}
+		return ((Number) ntype).intValue();
+	}
+
 	private void notifyItemClick(int position, View view) {
 		onItemClickClickListener.OnItemClick(position);
 	}
@@ -80,30 +96,28 @@
 			}
 		});
 
+		Map<String, Object> row = list.get(position);
+		String cname = requireField(row, "cname", position);
+		String symbol = requireField(row, "symbol", position);
 		// The name box is 14dp wide per character, with a cap of four; "ABCDEF" gives 4 times 14dp
 		// and a 20dp height.
-		int length = Math.min(list.get(position).get("cname")
-				.toString()
-				.length(), 4);
+		int length = Math.min(cname.length(), 4);
 		LinearLayout.LayoutParams rl =
 				(LinearLayout.LayoutParams) holder.stockName.getLayoutParams();
 		rl.width = (DisplayUtil.dip2px(14F) * length);
 		rl.height = DisplayUtil.dip2px(20F);
 		holder.stockName.setTextSize(14F);
-		holder.stockName.setText(list.get(position).get("cname")
-				.toString());
-		holder.stockCode.setText(list.get(position).get("symbol")
-				.toString());
-		// ntype is stored as a Double, so it is unboxed to double before the int cast.
-		if ((int)(double) list.get(position).get("ntype") == 3) {
+		holder.stockName.setText(cname);
+		holder.stockCode.setText(symbol);
+		// ntype usually arrives as a Double, but any Number is accepted and truncated to int.
+		if (readNtype(row, position) == 3) {
 			holder.banKuaiIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.banKuaiIcon.setVisibility(View.GONE);
 		}
 		// Codes that contain letters are hidden; any other code is shown again, since the view may
 		// be reused.
-		if (AppUtils.isContainsLetter(list.get(position).get("symbol")
-											  .toString())) {
+		if (AppUtils.isContainsLetter(symbol)) {
 			holder.stockCode.setVisibility(View.GONE);
 		}else{
 			holder.stockCode.setVisibility(View.VISIBLE);
